When the stored profile has no phone number and the user presses pay with an empty or malformed number, the phone label, text and hint turn red. They stay red while the user corrects the number, until pay is pressed again. The marking should clear as soon as the user starts editing the field, so the screen no longer flags an entry that is already being fixed.

In `initViews`, the phone row is shown only when `user2.getPhone()` is empty. In that case `phoneLabel` and `phoneInput` are looked up, and nothing else is attached to them. `validatePhone` is the only place that changes their colours. Its two failure branches set all three to `R.color.font_color_red`. Only its success branch puts back `tip_text_color`, `common_text_color_deep_grey` and `font_color_deep_gray`, and that branch runs only from the pay button. So an empty field pressed once shows the red label and the `tip_enter_phone` toast. After the user types "1" it is still red, and after a full valid number it is still red. The colours only return if the next press of pay passes.

I want the field to react to input. That means a `TextWatcher` on `phoneInput`, registered inside the same `TextUtils.isEmpty(phone)` block where the field is assigned. The watcher then never touches a null view, and the comment there about when the phone views exist stays true. I will widen that comment to mention the listener. The watcher only restores the normal colours in `afterTextChanged`; the other two callbacks stay empty.

Validating on every keystroke would be the other obvious route. I do not want it: it would paint a half-typed number red after the first digit and could fire the `tip_invalid_phone` toast repeatedly. Clearing on edit and checking again on pay keeps the current rule that only a pay press judges the number.

The colour restore is already written out once in `validatePhone`'s success branch, and the watcher needs exactly the same three calls. I move them into a private `resetPhoneColors` right after `validatePhone` and call it from both places. The success branch keeps its exact behaviour: same colours, then `return true`. The failure branches stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. Typing after a failure clears the red even if the number is still incomplete. That is intended: pressing pay again re-runs `validatePhone` and marks it red if it still fails. Editing a field that was never marked just re-applies the normal colours, which changes nothing visible. If the platform restores the field's text on recreation, the watcher fires harmlessly for the same reason. When the profile already has a phone, the watcher is never registered and `validatePhone` still returns true at once. What gets sent as "Phone" in `submitOrder` does not change. A test should pin down three things: after a failed press with an empty field, entering a character returns the label to `tip_text_color` and the text to `common_text_color_deep_grey`; a second press with an invalid number turns them red again; and a valid number still passes and starts payment.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,12 +134,28 @@
 		amountView.setText(getString(R.string.common_price_pattern, TextFormatter.formatMoney(amountDue)));
 		phone = user2.getPhone();
 		// The phone row is shown only when the stored user has no phone. phoneLabel and phoneInput
-		// are assigned only in that case, and validatePhone and submitOrder read them only in that
-		// case too.
+		// are assigned only in that case, and validatePhone, submitOrder and the text listener
+		// read them only in that case too.
 		if (TextUtils.isEmpty(phone)){
 			findViewById(R.id.rl_phone).setVisibility(View.VISIBLE);
 			phoneLabel = (TextView) findViewById(R.id.tv_phone_label);
 			phoneInput = (EditText) findViewById(R.id.et_phone);
+			// Editing the number after a failed check clears the red marking at once instead of
+			// waiting for the next press of pay, which checks the number again.
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					resetPhoneColors();
+				}
+			});
 		}
 	}
 
@@ -193,15 +211,22 @@
 
                 return false;
             } else {
-                phoneLabel.setTextColor(getResources().getColor(
-                        R.color.tip_text_color));
-                phoneInput.setTextColor(getResources().getColor(
-                        R.color.common_text_color_deep_grey));
-                phoneInput.setHintTextColor(getResources().getColor(
-                        R.color.font_color_deep_gray));
+                resetPhoneColors();
                 return true;
             }
         }
+    }
+
+    /**
+     * Restores the normal colours of the phone label, text and hint after a failed check.
+     */
+    private void resetPhoneColors() {
+        phoneLabel.setTextColor(getResources().getColor(
+                R.color.tip_text_color));
+        phoneInput.setTextColor(getResources().getColor(
+                R.color.common_text_color_deep_grey));
+        phoneInput.setHintTextColor(getResources().getColor(
+                R.color.font_color_deep_gray));
     }
 	
 	@Override
